The new-conversation screen binds a "no data" layout but never shows or hides it. When a search matches nobody, or the server sends back an empty list, the user sees a blank list with no explanation, which looks the same as a screen that is still loading or has failed. The screen should show the no-data layout whenever a load finishes with no rows. It should hide that layout as soon as a fresh load starts or rows arrive, and never show it on top of the no-internet layout.

The fragment has a `noDataLayout` field that ButterKnife binds from `R.id.no_data_layout`. Nothing in the fragment ever changes its visibility. Whatever the layout file gives it is what the user gets for the whole life of the screen. The sibling `noInternetLayout` is handled: the scroll listener hides it, and the presenter makes it visible through `getNoInternetLayout()` when a request fails. The empty case has no such handling.

Every successful load ends in `showUsers(users, isRefresh)`, which the presenter calls as `view.showUsers(users, firstLoad)`. That method clears the adapter on a refresh and then adds the page. Take a submitted query "zz" that matches no one. `onQueryTextSubmit` sets `searchQuery` to "zz", clears the adapter, and asks the presenter for a filtered first page. The presenter passes back an empty list with `firstLoad` true. `showUsers` clears again and adds nothing, so the recycler holds zero rows and the screen is simply blank. The no-data layout would say why, but it is never shown.

The natural place to decide the empty state is the end of `showUsers`. That is where the list's final contents for a load are known. After `adapter.addUsers(users)`, I check `adapter.getItemCount()`. It is the standard `RecyclerView.Adapter` count, so I need nothing new from the adapter class. If the count is zero, the no-data layout becomes visible; otherwise it is gone. Deciding on the adapter's total rather than on the size of the incoming page matters for paging. A scroll-triggered page calls `showUsers` with `isRefresh` false. At the end of the data such a page can be empty while forty rows are already on screen. Looking only at the page would wrongly report "nothing found" under a full list. Looking at the total keeps it hidden.

Showing the empty state also has to cooperate with the no-internet layout. If an earlier paging request failed, the presenter has probably left the no-internet layout visible. If a later load then succeeds with zero rows, both layouts would be on screen together. A result reaching `showUsers` means the request went through, so I hide the no-internet layout whenever I show the empty state. I do not touch it when rows are present, because the existing scroll and presenter logic already handles that case.

The other half is hiding the layout when a fresh load begins. Besides the initial load in `onCreateView`, the fragment starts a first-page load from four places. A chosen suggestion and a submitted query each clear the adapter and load filtered results. Closing the search reloads the unfiltered list, and pull-to-refresh does the same. In the two search paths the adapter is cleared at once, so without hiding, a "nothing found" left from the previous search would sit over an empty list while the progress indicator runs. That is misleading. In the close and refresh paths the old state is about to be replaced, and if the request fails the presenter shows the no-internet layout. Hiding no-data first keeps the two from stacking. So each of those four paths hides the no-data layout just before it calls `presenter.loadConversations`.

I also hide it once in `onCreateView`, right after binding. The layout file's default visibility for that view is not something I want the behaviour to depend on. The first unfiltered load is requested a few lines later, and until it answers the user should see the progress indicator, not an empty-state message. `noDataLayout` is bound by `ButterKnife.bind` just above that point, so it is safe to touch there.

I considered having the presenter drive this through a getter, the way it drives the no-internet layout and the progress bar. But the presenter already hands every result to `showUsers`, and the fragment owns the list, so the fragment can decide from the adapter's real contents. A presenter-side check would have to reason about `firstLoad` and page sizes and would repeat what the adapter already knows. I keep the two small helpers private, one to hide the layout and one to recompute it. No caller outside the fragment needs them, and no existing getter or public method changes.

The scroll listener stays as it is. A downward scroll only happens when there are rows to scroll, so the empty state is already hidden by then. Any page it loads goes through `showUsers`, which recomputes the state. Its calls to hide `noInternetLayout` are untouched.

Two examples under the new lines. With a submitted "zz" that matches nobody, the no-data layout is hidden when the adapter is cleared. The presenter returns an empty list, `showUsers` leaves the adapter at zero rows, the no-data layout becomes visible, and the no-internet layout is gone. Closing the search then hides the no-data layout at once and requests the unfiltered list. If twenty users come back, `showUsers` ends with twenty rows and the no-data layout is gone. Today both cases leave the layout untouched, so the first shows a bare blank list.

A test for this would drive `showUsers` directly. An empty list with `isRefresh` true must leave the no-data layout visible and the no-internet layout gone. A non-empty list must leave it gone. An empty page with `isRefresh` false, added on top of existing rows, must keep it gone. A second group would check that submitting a query, picking a suggestion, closing the search and pulling to refresh each hide the layout before the load is issued.

The class header comment describes how loads flow through the screen, so I add a sentence there about when the empty state appears and disappears, to keep that summary honest. The comment inside `showUsers` gains a line saying the visible rows after the load decide the empty state.

@@ -5,7 +5,9 @@
  * through presenter.loadConversations. Its first argument is false only when the scroll listener
  * asks for the next page, and its third is true only for searches. The searchQuery field is shared
  * by these paths, so paging continues whatever search is active. The drawer is locked closed while
- * the screen is attached or resumed, and unlocked on pause.
+ * the screen is attached or resumed, and unlocked on pause. The no-data layout is hidden when a
+ * fresh load starts and is shown only when a load has finished and the list holds no rows, so a
+ * search that matches nobody says so instead of leaving a blank list.
  */
 package net.misaren.hit.models.main.chat.newconversation;
 
@@ -148,6 +150,9 @@
                                 // loadUsers has been called, so that call still sees the previous
                                 // paging values.
                                 adapter.clear();
+                                // The list is empty while the results load, so any earlier
+                                // "nothing found" state is hidden until they arrive.
+                                hideEmptyState();
                                 presenter.loadConversations(true, searchQuery, true);
                                 presenter.page = 0;
                                 presenter.idle = true;
@@ -166,6 +171,8 @@
                 searchQuery = query;
                 searchView.dismissSuggestions();
                 adapter.clear();
+                // Hide the empty state left by an earlier search while this one loads.
+                hideEmptyState();
                 presenter.loadConversations(true, searchQuery, true);
                 presenter.page = 0;
                 presenter.idle = true;
@@ -183,6 +190,8 @@
             public void onSearchViewClosed() {
                 // Clearing searchQuery here keeps later scroll paging from sending the old filter.
                 searchQuery = "";
+                // An empty search result no longer applies once the unfiltered list reloads.
+                hideEmptyState();
                 presenter.loadConversations(true, "", false);
             }
         });
@@ -203,6 +212,29 @@
 
     public Bundle getArgs() {
         return args;
+    }
+
+    /**
+     * Hides the no-data layout while a fresh load is on its way, so an emptied list shows the
+     * progress indicator rather than a stale empty state.
+     */
+    private void hideEmptyState() {
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data layout when the list holds no rows after a load, and hides it otherwise.
+     * The decision uses the adapter's total, not the size of the last page, so an empty page at
+     * the end of paging does not show it under existing rows. A result that arrived means the
+     * request went through, so the no-internet layout is hidden whenever the empty state shows.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            noInternetLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -269,6 +301,7 @@
                     // Pull-to-refresh drops any active search and reloads the unfiltered list from
                     // the start.
                     searchQuery = "";
+                    hideEmptyState();
                     presenter.loadConversations(true, "", false);
                 }
         );
@@ -310,6 +343,9 @@
         // data-binding ViewModel is set on the same root view.
         ButterKnife.bind(this, rootView);
         binding = NewConversationFragmentBinding.bind(rootView);
+        // Until the first page answers, the progress indicator shows rather than an empty state,
+        // whatever visibility the layout file gives the no-data view.
+        hideEmptyState();
         presenter = new NewConversationPresenter(this);
         binding.setViewModel(presenter);
         users = new ArrayList<>();
@@ -405,5 +441,8 @@
             adapter.clear();
         }
         adapter.addUsers(users);
+        // The rows now in the list decide the empty state: none after a finished load shows the
+        // no-data layout, and any rows hide it.
+        updateEmptyState();
     }
 }
